Detaching and relinking uploaded media records each carry their own copy of the rule that decides which records belong to a session. The two copies can drift apart, leaving a session's records only partly updated. Keep that rule in one place, with unchanged results.

Both `withDetachedUploadedMediaSession` and the relinking function end in the same `map`: compare `record.sessionId?.trim()` with an already trimmed id, copy the record with another `sessionId` on a match, and otherwise return the record itself. The only real difference is the value written, which is `null` for detaching and `normalizedServerSessionId` for relinking. If someone later adjusts the comparison in one function, the other silently keeps the old rule, and the same stored record belongs to a session for one operation but not for the other.

I move the `map` into a private extension, `withReplacedUploadedMediaSession`, that takes the trimmed id to look for and a nullable replacement. The alternative is to have detaching call the relinking function with an empty server id. That does not work, because relinking returns the list untouched when either id is empty, and detaching must store `null` rather than an empty string. A nullable replacement says this directly.

The guards stay in the two callers because they differ: relinking also returns early when both ids are equal. The blank check has to run before the shared function, since an empty id would match records whose stored session id is blank. A record with a `null` session id never matches, because the id compared against is a non-null string. The names and signatures of the two existing functions do not change, so `ChatRepository`, which calls `detachSession(id)`, is unaffected.

Take a record whose `sessionId` is `" s1 "`. Detaching `"s1"` gives `null`, and relinking `"s1"` to `" 42 "` gives `"42"`, both today and afterwards. A record with `" s2 "` comes back with its spaces intact in both cases. A test should pin down these results for both functions, along with a blank id leaving a record with a blank `sessionId` alone.

@@ -84,13 +84,7 @@
     val normalizedSessionId = sessionId.trim()
     // A blank id would otherwise match, and change, records whose stored session id is blank.
     if (normalizedSessionId.isEmpty()) return this
-    return map { record ->
-        if (record.sessionId?.trim() == normalizedSessionId) {
-            record.copy(sessionId = null)
-        } else {
-            record
-        }
-    }
+    return withReplacedUploadedMediaSession(normalizedSessionId, replacement = null)
 }
 
 internal fun List<UploadedMediaRecord>.withRelinkedUploadedMediaSession(
@@ -101,12 +95,17 @@
     val normalizedServerSessionId = serverSessionId.trim()
     if (normalizedLocalSessionId.isEmpty() || normalizedServerSessionId.isEmpty()) return this
     if (normalizedLocalSessionId == normalizedServerSessionId) return this
+    return withReplacedUploadedMediaSession(normalizedLocalSessionId, normalizedServerSessionId)
+}
+
+/** Stores [replacement] in the records of [trimmedSessionId]; unmatched records keep their original id. */
+private fun List<UploadedMediaRecord>.withReplacedUploadedMediaSession(
+    trimmedSessionId: String,
+    replacement: String?,
+): List<UploadedMediaRecord> {
     return map { record ->
-        if (record.sessionId?.trim() == normalizedLocalSessionId) {
-            /**
-             * The trimmed server id is stored; unmatched records keep their original id.
-             */
-            record.copy(sessionId = normalizedServerSessionId)
+        if (record.sessionId?.trim() == trimmedSessionId) {
+            record.copy(sessionId = replacement)
         } else {
             record
         }
